A callback created without a context is only half supported. Before the request goes out, the callback falls back to the newest open activity. It uses that activity to sign the request, read the saved id and token, and tag the call. When the reply comes back, though, the failure branches and the success toast still get the null constructor argument. So a 604 cannot open the login screen, and the 605, 607 and 9999 screens and every toast receive no usable context. The activity chosen before sending should also serve the reply. Callers that pass a context must behave exactly as today.

When `context` is null, `onStart` works out a usable context itself. If `AppUtils.activities` is not empty, it takes the last entry as the current screen and stores it in the local `c`. It then uses `c` for `request.tag`, for `getAppKey`, and for the two `SharedPreferencesUtil.getData` reads. The request is signed and sent as though the caller had handed that activity over.

That local is thrown away as soon as `onStart` returns. `convertResponse` and `onError` then go back to the `context` field, which is still null. The field comment says this outright: those two methods pass the field to toasts and intents as it is. So for a context-less callback the success toast gets null, and so do the failure toasts on 601, 602, 603, 608, 610, 620 and 621 and the catch-all branch. `AppUtils.intentLogin` on 604 gets null, as does `AppUtils.intentRegister` on 605 and 607, `AppUtils.intent9999`, and both toasts in `onError`. Those helpers almost certainly need a real context to show anything or start an activity. The screens the server asks for, such as login after an expired token, therefore never appear for these callbacks, even though the request went out fine.

The fix is to remember what `onStart` resolved and use it whenever the reply side needs a context. I add a private `resolvedContext` field and set it right after `c` is computed. A small `getUiContext()` returns `context` when it is non-null and `resolvedContext` otherwise. `convertResponse` reads it once into a local `uiContext`, just after parsing the envelope, and every toast and intent call in the success and failure branches uses that local. `onError` does the same inside its non-200 block.

Another fix suggests itself: have `getUiContext()` pick the newest activity again at reply time. I reject it for two reasons. First, `convertResponse` runs on a network thread, so reading `activities.size()` and then `get(size - 1)` there can race with activities opening and closing on the main thread. Second, the request was signed and tagged for one particular screen, and the reply should come back to that screen, not to whichever one happens to be on top a few seconds later. A third option would be to read the context back from the request tag. That depends on OkGo carrying the tag onto the okhttp request, which I would still have to check. A field on the callback is simpler and certain.

`onStart` runs on the main thread and `convertResponse` on an OkHttp worker, so I mark the field `volatile`. The write in `onStart` is then visible to the worker without extra locking. `onError` is normally called back on the main thread, and there the volatile read costs nothing.

For every caller that passes a context, nothing changes. All the anonymous subclasses in the app pass their activity's context, and some also pass `false` or `false, false` for the toast flags. `getUiContext()` returns `context` whenever it is non-null, so those callers get exactly the same toasts and intents. `resolvedContext` is set to the same object in that case and is never consulted. `showToast` and `show602Toast` still gate the same calls, and every thrown message stays the same. That includes "601:验证失败", the "701#…#…" packing and "9999:正在弹窗".

There is one case where the fallback cannot help. If `context` is null and no activity is alive, `onStart` returns before computing `c`, so `resolvedContext` stays null. The reply side then gets null, exactly as it does today. The early return leaves the request unsigned and unencrypted, and I do not touch that path. Its comment stays true.

The field comment on `context` becomes false once this is done, so I rewrite it. It will say that `convertResponse` and `onError` reuse the activity `onStart` fell back to. The new field gets a short comment saying it is null until `onStart` has resolved a context. `getUiContext()` is documented as returning null only when neither source exists. The class header comment does not mention context handling, so it can stay.

I make the helper protected rather than private. A subclass that overrides `convertResponse`, as the app's own typed callback does, can then reach the same resolved context instead of reading the raw field. Nothing requires a subclass to call it, so existing subclasses compile and behave as before.

Keeping the activity in a field adds no lifetime that is not already there. The request already holds it through `request.tag(c)`, and a callback built with a context already keeps that context in a final field. The reference lives as long as the callback does, which ends with the request.

There is one edge case worth naming. Between sending and the reply, the fallback activity may have been finished. A toast through a finished activity's context usually still shows. Starting the login or registration screen from it may be refused or may land in an odd task. That is the same exposure a caller already has today when it passes its own activity and then closes it, so I accept it rather than inventing lifecycle checks this class does not do anywhere else.

Here is a concrete case. Take a callback built with a null context while activity A is the newest in `AppUtils.activities`, and a reply body of {"code":604,"msg":"请登录"}. Today `onStart` signs the request with A's id and token. `convertResponse` then calls `ToastUtils.showShort(null, "请登录")` and `AppUtils.intentLogin(null)` before throwing IllegalStateException("请登录"). With the fix, the toast and the login intent both receive A, and the same IllegalStateException("请登录") is thrown.

A second case is a transport failure on the same callback, where `onError` sees code -1. Today "网络链接不可用" goes to a null context. With the fix it goes to A. For a 500 on a URL ending in "login", the text is still "500:Internal Server Error login", now shown through A. With a non-null context, both examples give exactly what they give now.

A test should build the callback with a null context and push a stub activity into `AppUtils.activities`. It should run `onStart` against a request, then feed `convertResponse` a 604 body. The toast and login intent must receive the stub, and the exception message must stay unchanged. A second case should pass an explicit context and an empty activity list and check that the explicit context is used throughout. A third should call `onError` with code -1 after a null-context `onStart` and check that the stub receives the network toast.

@@ -56,10 +56,14 @@
      */
     protected boolean show602Toast = true;
     /**
-     * May be null: onStart then falls back to the newest activity, but convertResponse and onError
-     * pass this field to toasts and intents as it is.
+     * May be null: onStart then falls back to the newest activity, and convertResponse and onError
+     * reuse that activity for their toasts and intents.
      */
     public final Context context;
+    /**
+     * The context onStart actually used; null until onStart has resolved one.
+     */
+    private volatile Context resolvedContext;
 
     /**
      * Both toast flags stay true here, show602Toast through its field initializer.
@@ -118,6 +122,14 @@
         }
     }
 
+    /**
+     * Context for toasts and intents raised by a reply: the one given to the constructor, or else
+     * the activity onStart fell back to. Null only when neither exists.
+     */
+    protected Context getUiContext() {
+        return context != null ? context : resolvedContext;
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         // With no context given and no activity alive the request is left untouched: no sign,
@@ -127,6 +139,8 @@
         }
         // The last entry of AppUtils.activities is taken as the current screen.
         Context c = context == null ? AppUtils.activities.get(AppUtils.activities.size() - 1) : context;
+        // Remembered so the reply is shown through the same screen the request was signed for.
+        resolvedContext = c;
         Logger.e("url-->" + request.getRawCall().request().url().toString());
         request.tag(c);
         // Sign, id, token and device are added before the params are copied, so they end up inside
@@ -208,6 +222,7 @@
             throw new IllegalStateException(string);
         } else {
             JSONObject jsonObject = new JSONObject(response.body().string());
+            Context uiContext = getUiContext();
             Type genType = getClass().getGenericSuperclass();
             // Requires getClass() to have a parameterized superclass, as in new
             // AesCallBack<Foo>(ctx) { ... }; otherwise the cast throws ClassCastException.
@@ -224,7 +239,7 @@
             if (code == 200) {
                 Logger.d("result:" + AESUtil.desEncrypt(jsonObject.optString("data")));
                 if (showToast) {
-                    ToastUtils.showShort(context, message);
+                    ToastUtils.showShort(uiContext, message);
                 }
                 WithMsgModel tt;
                 try {
@@ -258,31 +273,31 @@
             //601:验证失败
             else if (code == 601) {
                 // Toasts on 601, 603 and 604 ignore showToast.
-                ToastUtils.showShort(context, message);
+                ToastUtils.showShort(uiContext, message);
                 throw new IllegalStateException("601:验证失败");
             }
             else if (code == 602) {
                 if (show602Toast) {
-                    ToastUtils.showShort(context, message);
+                    ToastUtils.showShort(uiContext, message);
                 }
                 throw new IllegalStateException("602:" + message);
             }
             //603:系统错误
             else if (code == 603) {
-                ToastUtils.showShort(context, message);
+                ToastUtils.showShort(uiContext, message);
                 throw new IllegalStateException("系统错误");
             }
             //604:跳转登录页面
             else if (code == 604) {
-                ToastUtils.showShort(context, message);
-                AppUtils.intentLogin(context);
+                ToastUtils.showShort(uiContext, message);
+                AppUtils.intentLogin(uiContext);
                 throw new IllegalStateException(message);
             }
             //605:跳转注册页面
             else if (code == 605) {
                 // 605 opens registration with the message and decrypted data; 607 opens it with
                 // empty strings and no toast.
-                AppUtils.intentRegister(context, message,
+                AppUtils.intentRegister(uiContext, message,
                         AESUtil.desEncrypt(jsonObject.optString("data")));
                 throw new IllegalStateException(message);
             }
@@ -291,12 +306,12 @@
             }
             //607:跳转注册页面，数据为空
             else if (code == 607) {
-                AppUtils.intentRegister(context, "", "");
+                AppUtils.intentRegister(uiContext, "", "");
 
                 throw new IllegalStateException(message);
             }
             else if (code == 608) {
-                ToastUtils.showShort(context, message);
+                ToastUtils.showShort(uiContext, message);
                 throw new IllegalStateException("608:" + message);
             }
             else if (code == 609) {
@@ -304,16 +319,16 @@
             }
             //610:不在服务范围
             else if (code == 610) {
-                ToastUtils.showShort(context, message);
+                ToastUtils.showShort(uiContext, message);
                 throw new IllegalStateException("610:不在服务范围");
             }
             //620:返回移除列表数据
             else if (code == 620) {
-                ToastUtils.showShort(context, message);
+                ToastUtils.showShort(uiContext, message);
                 throw new IllegalStateException("620:返回移除列表数据");
             }
             else if (code == 621) {
-                ToastUtils.showShort(context, message);
+                ToastUtils.showShort(uiContext, message);
                 throw new IllegalStateException("621" + message);
             }
             else if (code == 701) {
@@ -345,13 +360,13 @@
                 if ((AppUtils.isForceUpdate || url.contains("timedPositioning"))) {
                     throw new IllegalStateException("9999:正在弹窗");
                 } else {
-                    AppUtils.intent9999(context, message,
+                    AppUtils.intent9999(uiContext, message,
                             AESUtil.desEncrypt(jsonObject.optString("data")));
                     throw new IllegalStateException("9999:" + message);
                 }
             }
             else {
-                ToastUtils.showShort(context, message);
+                ToastUtils.showShort(uiContext, message);
                 throw new IllegalStateException(message);
             }
         }
@@ -370,10 +385,11 @@
         Logger.e("onError:" + result);
         if (response.code() != 200) {
             // -1 gets a fixed network-unavailable toast; a 200 code shows nothing.
+            Context uiContext = getUiContext();
             if (response.code() == -1) {
-                ToastUtils.showShort(context, "网络链接不可用");
+                ToastUtils.showShort(uiContext, "网络链接不可用");
             } else {
-                ToastUtils.showShort(context,
+                ToastUtils.showShort(uiContext,
                         response.code() + ":" + response.message() + " " + result);
             }
         }
